A between matcher always includes both of its ends. Two ranges that share a boundary therefore both match a value sitting exactly on it, and there is no way to say "from here up to, but not including, there". For date-time ranges, shifting a bound by hand is not a safe substitute, because the comparison runs on converted values. Let whoever builds a matcher choose, for each end separately, whether it is excluded. Matchers that differ in this must not be equal, and their text should show an excluded end. Matchers built as today must match, compare, hash and print exactly as before.

The matcher holds two raw bounds and two bounds for comparison, and its test is a single expression: the converted value must be non-null, at least `lowerBoundCompare` and at most `upperBoundCompare`. Both comparisons are fixed as inclusive, and the only public way in takes two longs and a `DataType`. Nothing in the object can record that an end should be left out, so a caller who wants a half-open range has nowhere to say so.

This matters when ranges are laid side by side. Take one matcher for 0 to 10 and another for 10 to 20, both on a plain numeric type, and test the value 10, which I assume `toLong` returns as 10. Today the first evaluates 10 >= 0 and 10 <= 10, and the second evaluates 10 >= 10 and 10 <= 20, so both match. If the first is built with its upper end excluded, it evaluates 10 < 10 and returns false, while the second still returns true. The value then belongs to exactly one range, and 9 still matches the first.

For plain numbers a caller can work around this by passing 9 instead of 10. For DATETIME that is shakier. The header says the bounds and the tested value all go through the date-time converter so that they compare on one scale. That scale is probably coarser than the raw one, in which case a raw bound reduced by one may convert either to the same number as before or to the previous step, depending on where it falls. The caller cannot tell which without knowing the converter, so the choice belongs in the matcher, where the converted numbers are compared.

I considered keeping the comparison as it is and moving `upperBoundCompare` down by one, or `lowerBoundCompare` up by one, when an end is excluded. That leaves the test untouched, but it wraps around at the extremes: an excluded upper bound of `Long.MIN_VALUE` would become `Long.MAX_VALUE` and accept nearly everything. It also assumes that one unit is the right distance on the converted scale, and it gives public fields a value that no longer corresponds to the bound. Switching between strict and non-strict operators has none of these problems, so I go with two booleans, `lowerInclusive` and `upperInclusive`, each read only for its own end.

The existing three-argument constructor has to stay, since other code probably builds matchers through it. It delegates to a new five-argument one with both flags true, so the conversion of the bounds remains in one constructor and the old path cannot drift from the new one. With both flags true the new test reduces to the same two inclusive comparisons, and a null conversion result still returns false before anything is unboxed.

Equality needs attention because it currently looks only at the raw bounds. If I left it so, 0 to 10 with the end included and 0 to 10 with the end excluded would be equal while disagreeing about 10, which would be wrong in any set or comparison of conditions. The flags therefore join the equality test. The data type stays out of it as it is today; that is a separate question, and changing it would alter results for existing matchers.

The hash could legally stay as it is, since equal objects would still hash alike, but ranges differing only in their ends would then always collide. I mix the flags in only when at least one end is excluded. For bounds 1 and 2 with both ends included the result stays 16370, as the comment there works out. With only the upper end excluded it becomes 16370 * 31 + 1, which is 507471. The text follows the same rule: "between 1 and 2" is unchanged for the inclusive case, and the other reads "between 1 and 2 (exclusive)".

A few edges follow from the operators. When both bounds are the same number, the inclusive matcher accepts that one value, and excluding either end makes the range empty. I think that is the honest reading and see no reason to reject it in the constructor. On DATETIME, exclusion applies to the converted number, so every value that converts to the same number as an excluded bound is out, even if its raw value lies slightly inside. That deserves a comment beside the comparison, because it could surprise someone reading only the raw bounds.

Tests should pin down all four combinations of ends against a value on each bound, one just inside and one just outside, and the pair of adjoining ranges with exactly one match at 10. They should also cover equal bounds with one end excluded, an excluded upper bound of `Long.MIN_VALUE` matching nothing, and a DATETIME value equal to an excluded bound. For compatibility, a matcher from the three-argument constructor should equal one built with both flags true, and keep its hash of 16370 and its text for bounds 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Tests whether a value falls in an inclusive long range. When the data type is DATETIME, both
+ * Tests whether a value falls in a long range. Each end belongs to the range unless the matcher
+ * is built with that end excluded. When the data type is DATETIME, both
  * bounds and the tested value go through the date-time converter, so all three compare on one
  * scale. Only the value argument is read; the attribute map and the context are ignored.
  */
@@ -15,11 +16,23 @@
     public final long lowerBoundCompare;
     public final long upperBound;
     public final long upperBoundCompare;
+    public final boolean lowerInclusive;
+    public final boolean upperInclusive;
 
+    // Builds a range that includes both of its ends.
     public BetweenMatcher(final long lowerBound, final long upperBound, final DataType dataType) {
+        this(lowerBound, upperBound, dataType, true, true);
+    }
+
+    // Builds a range whose ends are included or excluded one by one. Ranges that share a boundary
+    // can so be laid side by side without both of them matching the boundary value.
+    public BetweenMatcher(final long lowerBound, final long upperBound, final DataType dataType,
+                          final boolean lowerInclusive, final boolean upperInclusive) {
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.dataType = dataType;
+        this.lowerInclusive = lowerInclusive;
+        this.upperInclusive = upperInclusive;
         // The converted bounds are computed once here; the raw bounds are kept for equality,
         // hashing and display.
         if (dataType == DataType.DATETIME) {
@@ -41,8 +54,11 @@
         }
         if (o instanceof BetweenMatcher) {
             final BetweenMatcher betweenMatcher = (BetweenMatcher) o;
-            // Equality and hashCode look only at the raw bounds, not at the data type.
-            return this.lowerBound == betweenMatcher.lowerBound && this.upperBound == betweenMatcher.upperBound;
+            // Equality and hashCode look only at the raw bounds and at which ends are included,
+            // not at the data type.
+            return this.lowerBound == betweenMatcher.lowerBound && this.upperBound == betweenMatcher.upperBound
+                    && this.lowerInclusive == betweenMatcher.lowerInclusive
+                    && this.upperInclusive == betweenMatcher.upperInclusive;
         }
         return false;
     }
@@ -54,7 +70,12 @@
         final long upperBound = this.upperBound;
         // For bounds 1 and 2 this gives (527 + 1) * 31 + 2 = 16370; each long is first folded to
         // an int by XORing its two halves.
-        return (527 + n) * 31 + (int) (upperBound ^ upperBound >>> 32);
+        final int boundsHash = (527 + n) * 31 + (int) (upperBound ^ upperBound >>> 32);
+        if (this.lowerInclusive && this.upperInclusive) {
+            return boundsHash;
+        }
+        // Only a range with an excluded end mixes in which of its ends are included.
+        return boundsHash * 31 + (this.lowerInclusive ? 1 : 0) + (this.upperInclusive ? 2 : 0);
     }
 
     @Override
@@ -65,12 +86,20 @@
         } else {
             n = ValueConverters.toLong(o);
         }
-        // A null conversion result never matches, and both ends of the range are inclusive.
-        return n != null && n >= this.lowerBoundCompare && n <= this.upperBoundCompare;
+        // A null conversion result never matches.
+        if (n == null) {
+            return false;
+        }
+        // An end is excluded on the compared scale: every value that converts to the same number
+        // as an excluded bound is outside the range.
+        final boolean aboveLower = this.lowerInclusive ? n >= this.lowerBoundCompare : n > this.lowerBoundCompare;
+        final boolean belowUpper = this.upperInclusive ? n <= this.upperBoundCompare : n < this.upperBoundCompare;
+        return aboveLower && belowUpper;
     }
 
     @Override
     public final String toString() {
-        return "between " + this.lowerBound + " and " + this.upperBound;
+        return "between " + this.lowerBound + (this.lowerInclusive ? "" : " (exclusive)")
+                + " and " + this.upperBound + (this.upperInclusive ? "" : " (exclusive)");
     }
 }
